On the screen where the user confirms the current phone number, the two buttons disagree about what a valid number is. Requesting a code counts raw characters, so a ten-digit number with a stray space is accepted, while a correct number grouped with spaces or hyphens is refused. Submitting only checks that the number is not empty. Both buttons should apply one rule: ignore spaces and hyphens, then require exactly eleven digits, using the existing messages, with a field left blank by this treated as empty. The number sent should be the cleaned one. The code field stays as it is.

The two buttons on this screen both send the current phone number to the presenter, yet each has its own idea of when that number is fit to send. The code button refuses an empty field and then any text whose raw length is not 11. The submit button refuses only an empty field. The same text can therefore be turned away by one button and passed on by the other, although both requests are about the same number.

The cause in the first branch is that etUpdateBindPhone.length() counts characters, not digits. That goes wrong in both directions. The text "123456789 0" has eleven characters but only ten digits, so it passes the check and sendsms is called with the space still in it. The text "123 4567 8901" has all eleven digits, but its length is 13, so the user sees please_sure_phone for a number that is complete.

In the second branch the cause is simply a missing check. With "12345" in the number field and something in the code field, neither test stops the click, so the progress dialog opens and validateOldMobile is called with five digits. At best that costs a round trip before the user learns of a mistake the screen could have pointed out at once. A grouped number has a quieter problem here: it goes out with its spaces, in a different form from the plain digits the other request would need.

I could copy the length test into the submit branch, and that would close the gap for "12345". It would also copy the counting mistake, and the grouped number would then be refused twice. Trimming alone is not enough either, because the space in both of my examples sits inside the text. The rule has to look at digits, and it has to live in one place so that the branches cannot drift apart again.

So I want two small private methods. readPhone returns the field's text with whitespace and hyphens removed, and checkPhone applies the emptiness and eleven-digit tests to that result, shows the matching toast and reports whether the click may go on. Both branches call checkPhone first, and both presenter calls take their number from readPhone. What gets checked is then exactly what gets sent, which matters more than the precise set of characters I strip.

With that in place, "123456789 0" becomes "1234567890", fails the eleven-digit test and shows please_sure_phone on either button, with no dialog and no request. "123 4567 8901" becomes "12345678901", passes, and goes to sendsms or validateOldMobile in that plain form. "12345" is now stopped on submit too. A plain "12345678901" passes both before and after and is sent unchanged, so the ordinary path is the same.

I match the digits with [0-9]{11} instead of testing only the length of the cleaned text. Otherwise eleven characters with a letter among them would still count as a number, as they do today on the code button. A leading country prefix is a separate question: a plus sign is not stripped, so such text keeps being refused by the code button and is now refused on submit as well. Guessing which prefixes to drop would change which number is meant, and I would rather not do that silently.

A field holding nothing but spaces or hyphens cleans down to an empty string, so it gets phone_is_not_empty. That seems the more helpful message, since no digit has been entered. The present emptiness test goes through Tools.getEditTextLength, which probably trims in some way, but I no longer need to rely on that for the number because checkPhone measures the cleaned text itself. The code field keeps its existing emptiness test and is sent as typed; its format is not something these lines tell me anything about.

One order effect is worth knowing. On submit the number is judged before the code, so a malformed number together with an empty code now shows please_sure_phone where it used to show veri_is_not_empty. That follows the order of the fields in the branch and means one message at a time. I also leave the text in the field alone and clean only the value that is read, because rewriting the input under the user's cursor would be a surprise. The comments on both branches describe the old checks and have to change along with them. AccountSecurityActivity opens this screen by class alone, so nothing changes for it.

A test should press each button with the same set of texts: empty, only spaces, "12345", "123456789 0", "1234567890a", "123 4567 8901", "123-4567-8901" and the plain eleven digits. For the refused ones it should pin the toast and the absence of any presenter call. For the accepted ones it should pin that the number argument is "12345678901" in both calls, with a code filled in for submit. One further case, a valid number with an empty code, should still end in veri_is_not_empty.

@@ -94,28 +94,22 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // Requests an SMS code for the entered number. An empty field, or any length other
-            // than 11, shows a toast and returns before the dialog opens, so no request is sent;
-            // for example, a 10-digit entry shows please_sure_phone.
+            // Requests an SMS code for the entered number. A number that checkPhone refuses has
+            // already been answered with a toast, and returning before the dialog opens means no
+            // request is sent; for example, a 10-digit entry shows please_sure_phone.
             case R.id.btnUpdateBindPhoneVeri:
-                if (Tools.getEditTextLength(etUpdateBindPhone) == 0) {
-                    Tools.showToast(context, getString(R.string.phone_is_not_empty));
-                    return;
-                }
-                // Uses the field's raw text length, so spaces count toward the 11 characters.
-                if (etUpdateBindPhone.length() != 11) {
-                    Tools.showToast(context, getString(R.string.please_sure_phone));
+                if (!checkPhone()) {
                     return;
                 }
                 // The dialog stays up until MVPSuccess or MVPFail closes it.
                 CommonDialog.openprogressDialog(context, "");
-                presenter.sendsms(context, 5, etUpdateBindPhone.getText().toString());
+                presenter.sendsms(context, 5, readPhone());
                 break;
-            // Submits the number together with the entered code; only emptiness is checked here,
-            // not the 11-character length.
+            // Submits the number together with the entered code. The number passes the same check
+            // as for the code request, since the field can be changed in between; the code is
+            // only checked for emptiness.
             case R.id.btnUpdateBindPhone:
-                if (Tools.getEditTextLength(etUpdateBindPhone) == 0) {
-                    Tools.showToast(context, getString(R.string.phone_is_not_empty));
+                if (!checkPhone()) {
                     return;
                 }
                 if (Tools.getEditTextLength(etUpdateBindPhoneVeri) == 0) {
@@ -123,11 +117,37 @@
                     return;
                 }
                 CommonDialog.openprogressDialog(context, "");
-                presenter.validateOldMobile(context, etUpdateBindPhone.getText().toString(), etUpdateBindPhoneVeri.getText().toString());
+                presenter.validateOldMobile(context, readPhone(), etUpdateBindPhoneVeri.getText().toString());
                 break;
         }
     }
 
+
+    /**
+     * Returns the current phone number in the form that is checked and sent: the field's text
+     * without the spaces and hyphens used to group digits. The field itself stays as typed.
+     */
+    private String readPhone() {
+        return etUpdateBindPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Checks the current phone number for both buttons and shows a toast when it is refused.
+     * Returns true only if the number may be sent.
+     */
+    private boolean checkPhone() {
+        String phone = readPhone();
+        if (phone.length() == 0) {
+            Tools.showToast(context, getString(R.string.phone_is_not_empty));
+            return false;
+        }
+        // Counts digits, not characters: "123 4567 8901" is accepted, "123456789 0" is not.
+        if (!phone.matches("[0-9]{11}")) {
+            Tools.showToast(context, getString(R.string.please_sure_phone));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void MVPSuccess(int what, String type) {
